When the space-before-'#'-or-'{' autofix runs over a list of hits, one hit whose position no longer fits the document stops the whole run. The problem goes to the log only, and that hit and every later one get neither a fix nor an error, so the user cannot tell that they were skipped. Each hit should be handled on its own. A hit with a bad line, or a token offset that is negative or past the end of its line, should be reported as unfixable with a distinguishable detail code, and the remaining hits should still be processed.

The cause is in how applyHits is nested. The try opens first, then comes the check that hits is neither null nor empty, and the for loop sits inside both. The catch for BadLocationException therefore belongs to the whole list. Once any hit raises that exception, control leaves the loop, DVTLogger.INSTANCE.logError records it, and the method returns. Nothing is recorded against the hit that failed, and the hits after it are never looked at. The header comment says as much, so this is known behaviour, but it is poor behaviour for a batch operation.

The exception is easy to provoke. The line index is hit.getLine() - 1, and it goes straight into line lookups on doc such as doc.getLineOffset(lineIndex). If the document has become shorter since the check ran, or a hit carries line 0, the index lies outside the document and the lookup throws. Hits and the stored offset are computed at one moment and used at a later one, so a mismatch between them and the text is something this class should expect.

Take three hits on lines 5, 60 and 12 of a 40-line document, all with an Integer as info. Today the hit on line 5 is processed normally, the one on line 60 yields index 59 and throws, and the one on line 12 is never reached. The result is one handled hit, one log entry, and two hits with no outcome at all. With the try inside the loop, line 5 is handled as before, line 60 is logged and gets an UNFIXABLE error with the detail "there is incomplete context (IC03)", and line 12 is then processed like any other.

There is a quieter variant of the same problem. The token offset comes from the stored info, while the end of the range is computed from the current document, and nothing compares the two. Using the numbers in the existing comment, a line starting at 100 with length 31 ends at 131. If the stored offset is 250, parseCodeAndAddEdits is asked to work from 250 to 131, which is a backwards range. How the helper reacts to that I would still have to check; it may throw, return false or quietly do nothing. I prefer not to depend on it. With the new check that hit gets the IC03 error, and the helper is not called for it.

I keep that check deliberately narrow: it rejects a negative offset and an offset greater than lineEndOffset. An offset exactly at 131 still goes through, because the range is empty and not inverted, and I have no reason to alter what happens there. I also do not reject an offset that lies before the start of the hit's line. It is tempting, but a check may well record a construct that begins on an earlier line than the one it reports, and such hits get their range today. Refusing them could turn working fixes into errors.

For the structure, I considered extracting the per-hit work into its own method that throws BadLocationException. It would read well, but it would move the whole body for no gain in behaviour. The same three levels can simply be reordered: the guard on hits, then the loop, then the try. The body keeps its depth and its logic, and the catch has hit in scope, which is exactly what it needs to attach an error. A second try inside the existing one would be worse, since the outer catch would then either hide which hit failed or have nothing left to catch.

The catch keeps logging. The error tells the user that a hit was not fixed, while the log keeps the exception for whoever investigates why. The offset check does not log, because there is no exception to record and the detail code already identifies the situation. Both cases share one code, since they mean the same thing to the user: the stored position and the document disagree.

That makes four spots producing an UNFIXABLE error with the same sentence and one of three codes. Two of them already repeat the same three statements for IC01 and IC02, so I put the construction into a small private method that takes the hit and the code. The texts for IC01 and IC02 must come out character for character as they are now, since something may display or compare them. The check class refers to this autofix by class in its CheckAutofix annotation, so the class name stays, and the new method is private so that nothing outside can come to rely on it.

One point remains open. If parseCodeAndAddEdits itself can throw BadLocationException after it has already registered an insertion for the hit, that hit would end up with both an insertion and an error. Such an insertion would survive today as well, only without the error beside it, so this is no step backwards. Whether it can really happen needs a look at the helper, and undoing registered insertions is more than this task asks for.

A test should pin down the mixed list: a good hit, a hit beyond the last line, and another good hit, expecting handling for the first and third and one IC03 error for the second. A second case should use offsets of -1 and 250 against the line ending at 131 and expect IC03 for both, with 131 itself still passed on. Finally, hits with missing info and with info that is not an Integer should still give the IC01 and IC02 details with their present wording. The header comment also has to change, because its last sentence describes the loop ending early.

@@ -4,8 +4,10 @@
  * the hit's line to VerissimoAutofixEditsUtils.parseCodeAndAddEdits. The accepts and visitHit
  * overrides define which character pair matches and which edit is added. Missing or non-Integer
  * info gives an UNFIXABLE error with a detail code, and a failed parse gives a plain UNFIXABLE
- * error. A BadLocationException is logged and ends the loop, so later hits get neither edits nor
- * errors.
+ * error. A hit whose position does not fit the document also gives an UNFIXABLE error with a
+ * detail code: either the document throws a BadLocationException, which is logged as well, or the
+ * token offset is negative or past the end of the hit's line. Each hit is handled on its own, so
+ * such a hit does not keep later hits from being processed.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
@@ -37,23 +39,20 @@
 	@Override
 	protected void applyHits(List<OVMComplianceCheckHit> hits, IFile file, IDocument doc) {
 		
-		try {
-			if(hits != null && !hits.isEmpty()) {
-				for (OVMComplianceCheckHit hit : hits) {					
+		if(hits != null && !hits.isEmpty()) {
+			for (OVMComplianceCheckHit hit : hits) {
+				// The try is inside the loop, so a hit with a bad position does not stop the others.
+				try {
 					
 					VerissimoAutofixAdditionalInfo info = hit.getAutofixInfo();	
 					
 					if(info == null) {
-						VerissimoAutofixError error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
-						error.setDetail("there is incomplete context (IC01)");
-						addError(error);
+						addIncompleteContextError(hit, "IC01");
 					} else {			
 						Object additionalInfo = info.getElement();
 					
 						if(!(additionalInfo instanceof Integer)) {
-							VerissimoAutofixError error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
-							error.setDetail("there is incomplete context (IC02)");
-							addError(error);
+							addIncompleteContextError(hit, "IC02");
 						} else {
 							int tokenOffset = (int)(Integer) additionalInfo;
 							int lineIndex = hit.getLine() - 1;
@@ -63,17 +62,39 @@
 							// ending at 131.
 							int lineEndOffset = doc.getLineOffset(lineIndex) + lineLength;
 							
+							// The token offset was stored by the check, so it can be out of step with
+							// the document. An offset before the line start is still allowed; only a
+							// negative offset or a backwards range is refused.
+							if(tokenOffset < 0 || tokenOffset > lineEndOffset) {
+								addIncompleteContextError(hit, "IC03");
+								continue;
+							}
+							
 							boolean parsed = VerissimoAutofixEditsUtils.INSTANCE.parseCodeAndAddEdits(this, hit, file, doc, tokenOffset, lineEndOffset);
 							if(!parsed) {
 								addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
 							}
 						}						
 					}					
+				} catch(BadLocationException ex) {
+					DVTLogger.INSTANCE.logError(ex);
+					addIncompleteContextError(hit, "IC03");
 				}
 			}
-		} catch(BadLocationException ex) {
-			DVTLogger.INSTANCE.logError(ex);
 		}
+	}
+	
+	/**
+	 * Reports the hit as unfixable because the data needed to fix it is missing or unusable.
+	 * 
+	 * @param hit the hit that cannot be fixed
+	 * @param code the detail code that tells the causes apart: IC01 for missing info, IC02 for
+	 *        info that is not an Integer, IC03 for a position that does not fit the document
+	 */
+	private void addIncompleteContextError(OVMComplianceCheckHit hit, String code) {
+		VerissimoAutofixError error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
+		error.setDetail("there is incomplete context (" + code + ")");
+		addError(error);
 	}
 	
 	@Override
